The screenshot path in Scene, meaning the display swap, the delayed save and the PNG metadata, is harder to follow than it needs to be. The same steps are spelled out twice in several spots. The listener add-then-remove sequence is written once per drawable. The offscreen-drawable test appears in three methods. The two pixel-size metadata entries are built line by line. The end-of-capture steps sit inside an anonymous class. I want this code reshaped so each step is written once and reads plainly. The order of operations, the files written, the warnings and callback timing must stay exactly as they are.

The screenshot flow in Scene has several moving parts. handleScreenshot() swaps the main display with the offscreen buffer, centres the camera and schedules a DelayedAction five frames later. That action saves the image, resets the flags, swaps back and fires the callback. swapDisplays() moves the animator and the two event listeners between drawables. saveScreenshot() picks a PNG writer, merges a resolution into its metadata and writes the file. Every piece works. The trouble is how much of it is repeated by hand.

In swapDisplays() the listener exchange is written as four statements split across the temporary variable and the reassignment of screen. The old main drawable gets deaf added and this removed. After screen is reassigned, the new main drawable gets this added and deaf removed. Both halves are the same operation: add one listener, then remove another, on one drawable. Writing it twice, interleaved with the field shuffle, hides that symmetry. It also makes it easy to break the add-before-remove order, and that order is what keeps each drawable from ever being left without a listener.

The overlay visibility at the end of swapDisplays() is an if/else that passes false in one branch and true in the other. It is simply the negation of the offscreen test. The test itself, glad instanceof GLOffscreenAutoDrawable, also appears in the early return of init() and of reshape(). All three places ask the same question: is this drawable the screenshot buffer? Giving that question one name states the intent once and keeps the three sites consistent.

handleScreenshot() defines the whole completion sequence inside the anonymous Runnable it hands to DelayedAction. The nesting pushes the important ordering four levels deep. That ordering is save while screen is still the offscreen display, clear screenshotOut, set screenshotComplete, swap back, then notify and clear the callback. Moving that body into a private method of Scene leaves the Runnable as a one-line forwarder. The sequence can then be read and documented at class level. I keep the anonymous class rather than a lambda because the file uses anonymous classes everywhere, for example the Visitor in reshape(). The method is private because nothing outside needs to end a capture, and a private name cannot collide with anything a subclass such as GraphScene or KeywordsScene declares.

In saveScreenshot() the metadata block builds HorizontalPixelSize and VerticalPixelSize with identical pairs of statements. Only the node name differs, and both set "value" to Double.toString(SCREENSHOT_DPI). For the current constant 300 that is the string "300.0" in both nodes. A small helper that builds one pixel-size node from a name removes the copy. A second helper that assembles the Dimension node and merges the tree pulls the whole resolution step out of saveScreenshot(). The try/catch around it stays in place, so the method still does three things in order: choose a writer, set the resolution, write.

The writer-selection loop also creates a new ImageTypeSpecifier for TYPE_INT_RGB on every iteration, though the argument never changes. I hoist it above the loop. The specifier is only read by getDefaultImageMetadata, so reusing one instance gives each writer the same metadata it gets today. I leave the loop's observable rule alone: take the first writer whose default metadata is writable and supports the standard format, otherwise keep the last one listed. imgOut, params and meta still come from the same iteration.

I considered pulling the writer choice into its own method too. That loop produces three linked values, the writer, its params and its metadata. Returning them together would need a holder type or a second call to recompute params and metadata, and that would add more than it removes. Splitting off the resolution step is enough to shorten the method without new types.

Error handling is the edge case I need to get right. Today, if no PNG writer is registered at all, meta stays null. meta.mergeTree then throws a NullPointerException inside the first try, which is caught and shown as the resolution warning. The write try then fails on imgOut.setOutput and shows the write warning. With the helper, the null meta reaches mergeTree inside the helper. The exception propagates out of the helper into the same catch (Exception ex) at the call site, so the same warning text appears. Nothing in the selection loop dereferences anything new, so the write branch still fails the same way. A real IIOInvalidTreeException from mergeTree also reaches the same catch. The helper declares that checked exception, which needs a new import of javax.imageio.metadata.IIOInvalidTreeException next to the other metadata imports.

For the swap, the new code must keep exactly the present sequence of calls on each drawable. Today the sequence is: stop the animator, add the offscreen drawable to it, remove the main one, then on the old main drawable add deaf and remove this, then on the old offscreen drawable add this and remove deaf. Then the fields are exchanged, overlay visibility is set from the new screen, initGL runs and the animator starts. The helper calls happen in the same order on the same drawables, and the field exchange follows them. The only difference is that the exchange now happens after both listener moves rather than between them. The second listener call reads offscreen through the field only before the fields are exchanged, so the order of effects on the drawables is unchanged.

Take the first screenshot as an example. Before the swap, screen wraps the window drawable A and offscreen wraps the buffer B. After it, screen wraps B and offscreen wraps A. B is a GLOffscreenAutoDrawable, so the overlay is hidden, exactly as the old if branch did. When the delayed action calls swapDisplays() again, screen wraps A again, the test is false, and the overlay becomes visible, matching the old else branch. Adding this to B makes JOGL call init(B) on a later frame. The guard still sees an offscreen drawable and returns without replacing screen.

reshape() keeps its combined guard, uninitialised or offscreen, and only the offscreen half is renamed. The old and new conditions are logically identical, so a reshape of the buffer at SCREENSHOT_WIDTH by SCREENSHOT_HEIGHT is still ignored. The overlay models are still rescaled only for the onscreen drawable. The same holds for init().

No public or protected signature changes. screenshot(), textZoom, labelZoom, handleInput, cameraDrag, overlayText and the constants are untouched. GCCanvasPanel's calls to screenshot() and reshape() and the subclasses' overrides therefore compile and behave as before. The new members are all private, and four of them are static because they touch no instance state.

A test should pin the observable contract of the flow rather than the helpers. After screenshot(file, callback), the file should appear only after the delayed action runs, and the callback should fire exactly once. A second capture should be possible afterwards, which shows screenshotComplete was reset and the displays were swapped back. The written PNG's standard metadata should report a HorizontalPixelSize and VerticalPixelSize of 300.0. The overlay should be invisible while the buffer is the screen and visible again afterwards. These checks hold under the present code, and they should hold unchanged once the duplication is folded away.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
@@ -178,32 +179,40 @@
 		animator.stop();
 		animator.add(offscreen.glad);
 		animator.remove(screen.glad);
-		Display temp = screen;
-		temp.glad.addGLEventListener(deaf);
-		temp.glad.removeGLEventListener(this);
+		Display previous = screen;
+		switchListener(previous.glad, deaf, this);
+		switchListener(offscreen.glad, this, deaf);
 		screen = offscreen;
-		screen.glad.addGLEventListener(this);
-		screen.glad.removeGLEventListener(deaf);
-		offscreen = temp;
-		
-		if(screen.glad instanceof GLOffscreenAutoDrawable) {
-			models.overlay().isVisible(false);
-		} else {
-			models.overlay().isVisible(true);
-		}
-		
+		offscreen = previous;
+
+		models.overlay().isVisible(!isOffscreen(screen.glad));
+
 		// Re-initialise GL of the display so that it can be used straight away
 		screen.initGL(screen.gl);
 		animator.start();
 	}
 
+	/**
+	 * Adds one listener to the drawable before removing the other, so the drawable always has a
+	 * listener attached while displays are swapped.
+	 */
+	private static void switchListener(GLAutoDrawable glad, GLEventListener added, GLEventListener removed) {
+		glad.addGLEventListener(added);
+		glad.removeGLEventListener(removed);
+	}
+
+	/** True for the screenshot buffer, which is never treated as the main onscreen drawable. */
+	private static boolean isOffscreen(GLAutoDrawable glad) {
+		return glad instanceof GLOffscreenAutoDrawable;
+	}
+
 	/** Creates the display and allows that to initialise the graphics. */
 	@Override
 	public void init(GLAutoDrawable glad) {
 
 		// The scene is built only on the first onscreen init. Offscreen drawables reach this
 		// method once Scene is added to them in swapDisplays(), and must not replace screen.
-		if (initialised || glad instanceof GLOffscreenAutoDrawable)
+		if (initialised || isOffscreen(glad))
 			return;
 
 		// Creates the main graphical component which the user will see
@@ -254,7 +263,7 @@
 		// The offscreen buffer keeps its screenshot size. The old size is read before
 		// screen.reshape() so overlay models can be rescaled from the old dimensions to the new
 		// ones. Only the visible overlay tree is visited.
-		if (!initialised || glad instanceof GLOffscreenAutoDrawable)
+		if (!initialised || isOffscreen(glad))
 			return;
 		final float oldWidth = screen.vWidth(), oldHeight = screen.vHeight();
 		// Update the display
@@ -609,22 +618,27 @@
 			frameDelayedAction = new DelayedAction(new Runnable() {
 				@Override
 				public void run() {
-					// screen is still the offscreen display here, so this reads the screenshot
-					// buffer. The flags are reset before swapping back, and the callback fires
-					// once.
-					saveScreenshot();
-					screenshotOut = null;
-					screenshotComplete = true;
-					swapDisplays();
-					if (screenshotCallback != null) {
-						screenshotCallback.saveComplete();
-						screenshotCallback = null;
-					}
+					finishScreenshot();
 				}
 			}, 5);
 
 		}
 
+	}
+
+	/**
+	 * Runs from the delayed action. screen is still the offscreen display here, so this reads the
+	 * screenshot buffer. The flags are reset before swapping back, and the callback fires once.
+	 */
+	private void finishScreenshot() {
+		saveScreenshot();
+		screenshotOut = null;
+		screenshotComplete = true;
+		swapDisplays();
+		if (screenshotCallback != null) {
+			screenshotCallback.saveComplete();
+			screenshotCallback = null;
+		}
 	}
 	
 	protected void runDelayedAction() {
@@ -650,18 +664,16 @@
 
 		BufferedImage sshot = screen.renderToImage();
 
-		// get iterator to image writers per format name
-		Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName(SCREENSHOT_TYPE);
+		// Takes the first PNG writer whose default metadata is writable and supports the standard
+		// format. If none qualifies, the last one listed is used.
 		ImageWriter imgOut = null;
 		IIOMetadata meta = null;
 		ImageWriteParam params = null;
-		// Takes the first PNG writer whose default metadata is writable and supports the standard
-		// format. If none qualifies, the last one listed is used.
+		ImageTypeSpecifier imgtype = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+		Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName(SCREENSHOT_TYPE);
 		while (it.hasNext()) {
 			imgOut = it.next();
 			params = imgOut.getDefaultWriteParam();
-			ImageTypeSpecifier imgtype = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
-
 			meta = imgOut.getDefaultImageMetadata(imgtype, params);
 			// ensure plugin is capable to write metadata
 			if (!meta.isReadOnly() && meta.isStandardMetadataFormatSupported()) {
@@ -670,18 +682,9 @@
 		}
 
 		try {
-			// Builds the standard "javax_imageio_1.0" tree. If the merge fails, only a warning is
-			// shown and the image is written without the resolution.
-			IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-			horiz.setAttribute("value", Double.toString(SCREENSHOT_DPI));
-			IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-			vert.setAttribute("value", Double.toString(SCREENSHOT_DPI));
-			IIOMetadataNode dim = new IIOMetadataNode("Dimension");
-			dim.appendChild(horiz);
-			dim.appendChild(vert);
-			IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
-			root.appendChild(dim);
-			meta.mergeTree("javax_imageio_1.0", root);
+			// If the merge fails, only a warning is shown and the image is written without the
+			// resolution.
+			setResolution(meta);
 		} catch (Exception ex) {
 			GUIUtils.showWarning("Error setting resolution metadata on png: " + ex.getMessage());
 		}
@@ -697,6 +700,26 @@
 	}
 
 	/**
+	 * Merges SCREENSHOT_DPI into the standard "javax_imageio_1.0" tree as both the horizontal and
+	 * the vertical pixel size.
+	 */
+	private static void setResolution(IIOMetadata meta) throws IIOInvalidTreeException {
+		IIOMetadataNode dim = new IIOMetadataNode("Dimension");
+		dim.appendChild(pixelSizeNode("HorizontalPixelSize"));
+		dim.appendChild(pixelSizeNode("VerticalPixelSize"));
+		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
+		root.appendChild(dim);
+		meta.mergeTree("javax_imageio_1.0", root);
+	}
+
+	/** Builds one pixel-size entry of the "Dimension" node, holding SCREENSHOT_DPI as its value. */
+	private static IIOMetadataNode pixelSizeNode(String name) {
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		node.setAttribute("value", Double.toString(SCREENSHOT_DPI));
+		return node;
+	}
+
+	/**
 	 * No-op listener attached to whichever drawable is not the current screen.
 	 */
 	class Deaf implements CustomGLEventListener {
